On Android 13 and later, when the system wants a rationale for the notification permission, the notification check asks for the permission and then does nothing more. If the user declines that request, the foreground dialog never appears, so the user gets no explanation of why notifications matter. In every other path where notifications end up off, they do see it.

Callers that build this task for the notification check should be able to opt in to showing the foreground dialog when that request is declined. Existing callers should keep today's behaviour unchanged.

The default branch of `run` decides whether to show `mainActivity.foregroundDialog`. On API 33 and above it returns early if `POST_NOTIFICATIONS` is already held. If `AppContext.shouldShowRationale` reports true, it calls `PermissionsUtil.requestPermission` with an `EmptyPermissionCallback` and returns, skipping the dialog. Otherwise it falls through to the dialog. Below API 33 it reads `areNotificationsEnabled` and shows the dialog only when that is false or the call throws.

The gap is in the rationale path. Once the request is sent, the outcome is ignored. The comment calls the callback one "that does nothing". So a user who denies the permission there ends up with notifications off and no dialog. That is exactly the state the dialog exists for.

I want this to be opt-in, not a silent change. Some caller may rely on the current quiet behaviour. For example, it may already handle the denial elsewhere, or it may not want a system prompt followed straight away by an in-app dialog. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option is stored in a public final boolean field, `showDialogOnDenial`, to match the existing public final `kind` and `mainActivity`. Anything that constructs `MainTask(activity, kind)` today compiles and behaves as before.

When the option is on, the rationale branch passes an anonymous `PermissionListener` instead of `EmptyPermissionCallback`. Its `permissionGranted` is empty, because nothing needs doing once the permission is held. Its `permissionDenied` shows `foregroundDialog` through `MainTask.this.mainActivity`. `requestPermission` already takes a `PermissionListener`, and `EmptyPermissionCallback` is passed there today, so it is probably an implementation of that interface. That lets one local variable of type `PermissionListener` hold either callback. The grantor library reports the result from its own permission activity, probably on the main thread, so showing the dialog straight from the callback should be safe. I still need to confirm that.

I considered other routes. One is to drop the early return and show the dialog right after the request. That would put the dialog on screen while the system prompt is still pending, and the user might then grant the permission anyway. Another is to change what `EmptyPermissionCallback` does. That class is defined elsewhere, and its name says it is meant to be empty, so I leave it alone. A third is to add a new `kind` value. But the option only changes how the default branch ends; it is not a separate action. Every other number already falls into that branch, so a new kind would be confusing.

Example: on API 33, with the permission not held and a rationale expected, the user denies the request. Today, with `new MainTask(activity, 5)`, the request goes out, the empty callback runs and no dialog appears. After the change that same call behaves identically. With `new MainTask(activity, 5, true)`, the denial reaches `permissionDenied` and `foregroundDialog.show()` runs. If the user grants instead, both variants show nothing.

Example: on API 33 with no rationale expected, both constructors fall through to the final `foregroundDialog.show()`, as today. On API 32 with notifications disabled at app level, both show the dialog from the else branch. The option has no effect below API 33 or when no rationale is needed. Kinds 0 to 4 never read it.

Two comments need updating. The header comment should mention the optional dialog after a declined rationale request. The comment above the rationale check currently says the callback does nothing. That stays true only for the default, so it has to state both cases. The comment before the last `show()` says the dialog is reached only when no request was made. That remains true for that particular line, but the dialog can now also come from the callback, so I will point that out there. The new `PermissionListener` import is the only import needed. I keep the fully qualified `PermissionsUtil` call as it stands.

A test should cover a few cases on API 33 with rationale true. With the option off, a denial leaves the dialog unshown. With the option on, a denial shows it exactly once and a grant does not show it. The non-rationale and pre-33 paths should show the dialog exactly as before with either constructor.

@@ -1,7 +1,8 @@
 /*
  * A runnable that carries out one of several MainActivity steps chosen by kind. Kinds 0 to 4 each
  * make a single activity call or field write. Any other kind checks whether notifications are
- * allowed and shows the foreground dialog when they are not.
+ * allowed and shows the foreground dialog when they are not. Optionally, the dialog is also shown
+ * when a notification permission request made on the rationale path is denied.
  */
 package app.ui.events;
 
@@ -10,6 +11,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.github.dfqin.grantor.PermissionListener;
+
 import app.context.AppContext;
 
 import aldalio.mirror.recorder.activity.MainActivity;
@@ -17,10 +20,16 @@
 public final class MainTask implements Runnable{
     public final int kind;
     public final MainActivity mainActivity;
+    public final boolean showDialogOnDenial;
 
     public MainTask(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public MainTask(MainActivity mainActivity, int kind, boolean showDialogOnDenial) {
         this.kind = kind;
         this.mainActivity = mainActivity;
+        this.showDialogOnDenial = showDialogOnDenial;
     }
 
     public final void run() {
@@ -51,11 +60,27 @@
                     return;
                 }
 
-                // If a rationale should be shown, the permission is requested with a callback that
-                // does nothing, and the dialog is skipped. Otherwise control falls through and the
+                // If a rationale should be shown, the permission is requested and the dialog is not
+                // shown right away. By default the callback does nothing; with showDialogOnDenial set,
+                // a denial of that request shows the dialog. Otherwise control falls through and the
                 // dialog is shown.
                 if (AppContext.shouldShowRationale(this.mainActivity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    com.github.dfqin.grantor.PermissionsUtil.requestPermission(this.mainActivity, new EmptyPermissionCallback(this.mainActivity), new String[]{Manifest.permission.POST_NOTIFICATIONS}, false, null);
+                    PermissionListener callback;
+                    if (this.showDialogOnDenial) {
+                        callback = new PermissionListener() {
+                            @Override
+                            public void permissionGranted(String[] permissions) {
+                            }
+
+                            @Override
+                            public void permissionDenied(String[] permissions) {
+                                MainTask.this.mainActivity.foregroundDialog.show();
+                            }
+                        };
+                    } else {
+                        callback = new EmptyPermissionCallback(this.mainActivity);
+                    }
+                    com.github.dfqin.grantor.PermissionsUtil.requestPermission(this.mainActivity, callback, new String[]{Manifest.permission.POST_NOTIFICATIONS}, false, null);
                     return;
                 }
             } else {
@@ -71,7 +96,7 @@
             }
 
             // Reached only when notifications are neither granted nor enabled and no request was
-            // made.
+            // made. A denied rationale request may show the same dialog from its callback instead.
             this.mainActivity.foregroundDialog.show();
         }
     }
